The 24-hour temperature curve gives hours before the current one a different point colour, but their line segments and temperature labels are drawn exactly as strongly as the hours still to come. The eye is not led to the part of the day that matters. Let the screen choose an opacity from 0 to 255 for the hours already gone, covering segment, point and label together, with out-of-range values limited to that span and the view redrawn when it is set. The current hour and later ones stay fully opaque, and a view that never chooses an opacity must look as it does now.

The drawing loop already separates past slots from the rest. It compares i with today three times: for the segment, for the point and for the label. Only the point gets anything out of it, because past points take color_91A8BB. For the segment, both sides of the comparison call linePaint.setAlpha(255), and for the label both sides call textPaint.setAlpha(255) and then make the same drawing calls. So the structure for a weaker past is there, but no value is ever fed into it.

I want one number to drive all three. A separate setting for line, point and text would let them drift apart, and a faded line under a solid label looks like a mistake more than a choice. Another colour for past segments is possible too, but the labels would then need one as well, and the alpha calls already sit in the right spots. An int field initialised to 255, next to today and notDouble, is the smallest thing that fits.

The point needs care. Its past branch calls setAlpha(255) first and setColor second, and Paint.setColor replaces the whole ARGB value, alpha included. The alpha call has no effect today. If I only swapped 255 for the chosen opacity there, the segment and label would fade and the dot would stay as strong as before. The colour has to be set first and the opacity applied after it.

That reordering raises a second question: what happens if the colour resource carries some transparency of its own? The name suggests a plain RGB value, so it is probably opaque, but the resource still has to be checked, and the code should not depend on it. Writing an absolute alpha after setColor would turn a translucent resource solid at the default. Scaling the paint's current alpha by the setting over 255 avoids this: at 255 the product divides back to exactly the resource's alpha, so the default picture is the same either way. The line and text paints already get an absolute 255, so an absolute value is right for them.

Take today at 8 and an opacity of 102. At index 3 the present lines draw the segment and label at 255 and the dot at the colour's own alpha. With the setting, the segment and label use 102, and an opaque dot gets 255 * 102 / 255, which is also 102. A dot colour with alpha 128 would come out at 51. At index 7 the segment that runs towards index 8 still counts as past, since the test is on its starting slot, so the fade ends at the current point. At index 8 everything is 255, as now.

Once the label's opacity is a single expression, its outer if and else hold identical code, so I fold them into one and keep the notDouble choice inside. Leaving two copies would only invite someone to change one of them. The segment's branch collapses to one call for the same reason.

The setter limits its argument to 0 through 255, so 300 becomes 255 and -20 becomes 0, and the scaling never sees a value that would overflow the channel. setToday beside it only stores its value, but this one also calls invalidate(), because an appearance setting changed on its own should show without the caller having to refresh the view. Since today has no initialiser it starts at 0, and no index is below that, so the opacity has no visible effect until a later slot is set as current. At low opacity the curve will show faintly through the past dots, which I accept.

The view binding looks this view up by its id and sets nothing on it, so that code keeps compiling and gets the same drawing. A test should record the paint alphas during a draw: all unchanged at the default, then 102 for segment, dot and label at index 3, the segment from 7 still dimmed, and 255 from index 8 onward. The dot assertion matters most, because it catches the call order being reversed again. The two out-of-range inputs deserve a check as well.

@@ -50,6 +50,10 @@
     public int viewHeight;
     public int today;
     public boolean notDouble;
+    /**
+     * Opacity (0-255) of the segments, points and labels before the today index.
+     */
+    public int pastAlpha = 255;
 
     public QjHour24LineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -193,11 +197,7 @@
                 Path cubic = new Path();
                 cubic.moveTo(startP.x, startP.y);
                 cubic.cubicTo(controlPointA.x, controlPointA.y, controlPointB.x, controlPointB.y, endP.x, endP.y);
-                if (i < today) {
-                    linePaint.setAlpha(255);
-                } else {
-                    linePaint.setAlpha(255);
-                }
+                linePaint.setAlpha(i < today ? pastAlpha : 255);
                 canvas.drawPath(cubic, linePaint);
             }
             // The today index and later points use the caller's colour, while earlier ones switch
@@ -207,8 +207,10 @@
                 pointPaint.setAlpha(255);
                 canvas.drawCircle(xPositions[i], pointArr[i], pointRadius, pointPaint);
             } else if (i < today) {
-                pointPaint.setAlpha(255);// 过去
+                // 过去
                 pointPaint.setColor(getContext().getResources().getColor(R.color.color_91A8BB));
+                // setColor also replaces the alpha, so the past opacity is applied after it.
+                pointPaint.setAlpha(pointPaint.getAlpha() * pastAlpha / 255);
                 canvas.drawCircle(xPositions[i], pointArr[i], pointRadius, pointPaint);
             } else {
                 pointPaint.setColor(pointColor);
@@ -216,22 +218,13 @@
                 canvas.drawCircle(xPositions[i], pointArr[i], pointRadius, pointPaint);
             }
             // 画温度文字
-            if (i < today) {
-                textPaint.setAlpha(255);
-                // notDouble picks between two label methods; both place text at the same
-                // positions.
-                if (!notDouble) {
-                    drawTempLabel(canvas, textPaint, i, temps, pointArr, mode);
-                } else {
-                    drawTempLabelAlt(canvas, textPaint, i, temps, pointArr, mode);
-                }
+            textPaint.setAlpha(i < today ? pastAlpha : 255);
+            // notDouble picks between two label methods; both place text at the same
+            // positions.
+            if (!notDouble) {
+                drawTempLabel(canvas, textPaint, i, temps, pointArr, mode);
             } else {
-                textPaint.setAlpha(255);
-                if (!notDouble) {
-                    drawTempLabel(canvas, textPaint, i, temps, pointArr, mode);
-                } else {
-                    drawTempLabelAlt(canvas, textPaint, i, temps, pointArr, mode);
-                }
+                drawTempLabelAlt(canvas, textPaint, i, temps, pointArr, mode);
             }
         }
     }
@@ -277,6 +270,16 @@
         this.today = today;
     }
 
+    /**
+     * Sets the opacity of everything drawn before the today index and redraws the view.
+     *
+     * @param pastAlpha 0 (invisible) to 255 (opaque, the default); other values are clamped
+     */
+    public void setPastAlpha(int pastAlpha) {
+        this.pastAlpha = Math.max(0, Math.min(255, pastAlpha));
+        invalidate();
+    }
+
     public void setNotDouble(boolean notDouble) {
         this.notDouble = notDouble;
     }
